The spam check's packet handler does too much in one place. Deciding whether an entity action counts as a sprint or sneak toggle is a single long chain of four comparisons. Recording the toggle in the player's window, trimming old entries and counting them is written inline, next to the flagging decision. The one-second window length appears only as a bare number. I want the handler to read as "is it a toggle, how many in the window, flag if too many", with exactly the same detection and flag messages as today.

Today the handler does three jobs in sequence. It builds the entity action wrapper and works out `isToggle` by comparing the action against START_SPRINTING, STOP_SPRINTING, START_SNEAKING and STOP_SNEAKING in one long boolean expression. It then fetches or creates the player's deque in `toggleWindows`, appends `now`, and pops entries from the front while `now - window.peekFirst() > 1000`. Finally it compares `window.size()` against `maxToggles` and calls `flagWithBuffer`, reading `window.size()` a second time for the message.

None of this is wrong, but the parts are tangled. The chain of four equality checks is a set-membership test written out longhand, and it sits on one very wide line. The trimming rule is the subtle part of the check, with its bound of "strictly older than 1000 ms" and its comment about an entry exactly 1000 ms old. That rule is buried between config lookup and flagging, and the window length is a literal that a reader has to match against the prose in the comment.

I plan to pull out two things. The toggle actions become a static `EnumSet` of `WrapperPlayClientEntityAction.Action`, named `TOGGLE_ACTIONS`, and the handler returns early unless that set contains `packet.getAction()`. The window bookkeeping moves into a private `recordToggle(UUID, long)` that does the same steps as today: computeIfAbsent with a new LinkedList, append before trimming, and pop from the front while the head is more than `WINDOW_MILLIS` old. It then returns the remaining size. The handler stores that count in a local and uses it both for the comparison and for the message. `WINDOW_MILLIS` is a `long` constant equal to 1000, so the arithmetic and the strict `>` stay exactly as they are.

I prefer an `EnumSet` to other options the code suggests. A switch on the action would still list four cases inline. A helper that returns a boolean from the same chain of `||` only moves the chain elsewhere. The action type is an enum, so `EnumSet` is the natural container, and membership is a cheap bit test. I have to add imports for `EnumSet` and `Set`, since neither is imported now. The local `action` variable goes away because nothing else reads it.

I keep the early `enabled` and packet-type guards as they are, and `getConfigInt("max-toggles", 20)` is still read before `now` is taken, so the order of side effects stays the same. The flag message keeps the format `"toggles/s=%d (max=%d)"`. The count it prints is the same number as before, because `recordToggle` returns `window.size()` after trimming, and nothing touches the deque between that return and the format call. `clearPlayer` is not touched. It still removes the map entry, so a later toggle starts a fresh window through the same computeIfAbsent path, now inside the helper.

For the comment about bounds, I move it into the helper with the loop it describes and phrase it in terms of `WINDOW_MILLIS`, so it stays true. I keep the worked example unchanged: with max-toggles 20, the 21st toggle inside one second gives a count of 21 and flags, while a count of 20 does not. The "added before trimming" comment also moves with the append, because that ordering is what makes the count include the current packet.

Take a player who sends a START_SNEAKING at t=5000 and already has entries at 4000, 4500 and 4999. Under the current lines, the action matches the third comparison. The deque becomes [4000, 4500, 4999, 5000]. The head 4000 is exactly 1000 ms old, which is not greater than 1000, so it stays, and the size is 4. Under the new lines, `TOGGLE_ACTIONS` contains START_SNEAKING, and `recordToggle` builds the same deque and returns 4. With max-toggles 20, neither version flags. Now take a packet at t=5001 against entries at 4000 and 4001. The current code drops 4000, because 1001 > 1000, keeps 4001, and counts 2. The helper does the same and returns 2.

A non-toggle action, such as START_JUMPING_WITH_HORSE, fails all four comparisons today and returns early without creating a map entry. It is absent from the set, so it still returns before `recordToggle` runs, and no empty deque is created for players who never toggle.

A test should pin down three things. First, exactly the four sprint and sneak actions reach the window. Second, an entry exactly `WINDOW_MILLIS` old is kept while one a millisecond older is dropped. Third, the flag fires on count `maxToggles + 1` and not on `maxToggles`, and the message shows the post-trim count. The thread-safety of the plain `LinkedList` behind the concurrent map is a separate question that I deliberately leave alone here, because this change is only about structure.

@@ -14,8 +14,10 @@
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientEntityAction;
 
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,16 @@
      */
     private final Map<UUID, Deque<Long>> toggleWindows = new ConcurrentHashMap<>();
     
+    /** Length of the sliding window, in milliseconds. */
+    private static final long WINDOW_MILLIS = 1000L;
+    
+    /** Entity actions that count as a sprint or sneak toggle. */
+    private static final Set<WrapperPlayClientEntityAction.Action> TOGGLE_ACTIONS = EnumSet.of(
+        WrapperPlayClientEntityAction.Action.START_SPRINTING,
+        WrapperPlayClientEntityAction.Action.STOP_SPRINTING,
+        WrapperPlayClientEntityAction.Action.START_SNEAKING,
+        WrapperPlayClientEntityAction.Action.STOP_SNEAKING);
+    
     public BadPacketsSpam(FRAC plugin) {
         super(plugin, "BadPackets", "player", "spam", 5.0, 3);
     }
@@ -43,27 +55,32 @@
         
         // Check for excessive sprint/sneak toggling
         WrapperPlayClientEntityAction packet = new WrapperPlayClientEntityAction(event);
-        WrapperPlayClientEntityAction.Action action = packet.getAction();
-        boolean isToggle = action == WrapperPlayClientEntityAction.Action.START_SPRINTING || action == WrapperPlayClientEntityAction.Action.STOP_SPRINTING || action == WrapperPlayClientEntityAction.Action.START_SNEAKING || action == WrapperPlayClientEntityAction.Action.STOP_SNEAKING;
-            
-        if (!isToggle) return;
+        if (!TOGGLE_ACTIONS.contains(packet.getAction())) return;
         
         int maxToggles = getConfigInt("max-toggles", 20);
         long now = System.currentTimeMillis();
         
-        Deque<Long> window = toggleWindows.computeIfAbsent(player.getUniqueId(), key -> new LinkedList<>());
+        int toggles = recordToggle(player.getUniqueId(), now);
+        if (toggles > maxToggles) {
+            flagWithBuffer(player, data, String.format("toggles/s=%d (max=%d)", toggles, maxToggles));
+        }
+    }
+    
+    /**
+     * Appends a toggle at the given time to the player's window, drops entries older than
+     * WINDOW_MILLIS and returns how many toggles remain, the current one included.
+     */
+    private int recordToggle(UUID uuid, long now) {
+        Deque<Long> window = toggleWindows.computeIfAbsent(uuid, key -> new LinkedList<>());
         // Added before trimming, so the count includes the current packet.
         window.addLast(now);
         
-        // An entry exactly 1000 ms old stays. Example: with max-toggles 20, the 21st toggle inside
-        // one second gives size 21 and flags, while 20 does not.
-        while (!window.isEmpty() && now - window.peekFirst() > 1000) {
+        // An entry exactly WINDOW_MILLIS old stays. Example: with max-toggles 20, the 21st toggle
+        // inside one second gives a count of 21 and flags, while 20 does not.
+        while (!window.isEmpty() && now - window.peekFirst() > WINDOW_MILLIS) {
             window.removeFirst();
         }
-        
-        if (window.size() > maxToggles) {
-            flagWithBuffer(player, data, String.format("toggles/s=%d (max=%d)", window.size(), maxToggles));
-        }
+        return window.size();
     }
     
     @Override
